The splash-skip test crams three separate reasons for skipping the splash ad into one method: a first launch, an adClose server config, and an overseas channel. When it fails, its name and its one stack of asserts do not say which rule broke. Each later phase also inherits state from the one before it: the adClose 0 phase runs right after adClose 1. Each skip reason should be its own named case that sets up everything it needs. Then a regression in one rule is reported on its own and does not hide or excuse another.

The second test method, theSplashAdIsSkippedOnFirstLaunchWhenClosedAndOverseas, runs three scenarios in a row on one Game. It first starts a plain launch and asserts that no showADSplashViewCallback was recorded. Then it reports and resets the AdGate, sends setServerADConfig with adClose 1, calls onStart by hand on a fresh ADActivityProxy and asserts null again. Finally it sends adClose 0, sets the shared channel to "overseas", calls onStart once more and asserts null a third time. All three asserts look at the same key on the same Game.

The weakness is diagnostic and structural, not a missing assertion. If the adClose rule regresses, the second assertNull fails. The report names only the long method, so I have to read line numbers to learn which rule broke, and the overseas check never runs at all, so a second regression stays hidden until the first is fixed. The overseas phase also depends on what came before. It starts from a Game whose config was adClose 1 a moment earlier, and whose gate was reported and reset for the previous phase, not for itself. The comment in the test already admits this coupling. It explains that the channel "holds for the onStart below even though adClose is now 0", which is exactly the sort of ordering a reader has to keep in their head.

I want three tests, each named for the one reason it checks, each arranging its own state from a fresh launch. The first-launch case needs nothing but Game.start and the null check. The adClose and overseas cases both need the same preparation: a launch followed by AdGate.getInstance().report on the activity's application and then reset. That preparation deserves a small private helper next to startEntered. startEntered already shows the pattern of a static launcher that sets up gate state before returning the Game, so a sibling that launches and then reports and resets the gate reads naturally beside it. I considered copying the two gate lines into both tests. But the helper's Javadoc is the right place for the existing explanation of why the gate is reset: so that onStart depends only on config and channel. Once that sentence lives there, the inline comment in the old test is no longer needed.

The overseas case sets adClose 0 explicitly before switching the channel. In the old method that line existed only to undo the previous phase. In the new case it becomes the point of the setup: it rules out the config as the reason the splash is skipped, so only the channel can explain the null. I keep the comment about the shared settings object, trimmed so it no longer says "now 0", since there is no earlier value within the case any more.

No check is dropped or loosened. The old method made two onStart calls and three assertNull checks. The new tests keep every one of those calls and checks, each in the case it belongs to. The only difference a runner notices is that one test becomes three, and the old method name disappears. Nothing outside this class refers to a test method name, so the rename is safe.

An example makes the gain concrete. Suppose onStart stopped honouring adClose. Today the run shows one failure in theSplashAdIsSkippedOnFirstLaunchWhenClosedAndOverseas at the second assertNull, and the overseas assertion is never reached. With the split, theSplashAdIsSkippedWhenClosed fails alone. theSplashAdIsSkippedOnFirstLaunch and theSplashAdIsSkippedOverseas still pass, which shows the channel rule is intact. If instead both rules broke, today's run still shows one failure, while the split shows two named failures.

One edge needs thought. The channel is written to AdSdk.GameContext.getSettings(), which the comment calls a shared object. If that object outlives a single test, "overseas" could carry into whichever test JUnit runs next. Robolectric probably gives each test a fresh application, but whether the settings object is rebuilt per launch still has to be checked. The old single method had the same exposure, so the split does not add to it. The adClose case is written to pass on its own merits either way, because it asserts a skip and arranges the config that causes one.

The comments need matching. The file header already lists the three skip reasons; I add that each is checked in its own case. The class Javadoc mentions only the splash on start and the banner changes, so I extend it to name the skip cases too. splashAdOnStartThenBannerSizeChanges and startEntered stay exactly as they are.

What the new tests pin down is narrow and exact. A launch without the entered flag records no splash callback. A reported and reset gate with adClose 1 records none after onStart. A reported and reset gate with adClose 0 and channel "overseas" also records none after onStart. Each of these holds or fails independently of the other two.

@@ -2,7 +2,8 @@
  * Checks the splash ad shown when the game starts, and the banner size reports that follow it. A
  * launch marked as after the entered one answers the splash callback at once, but its load report
  * comes only after the main looper runs. A first launch gets no splash. Neither does an adClose
- * config or an overseas channel.
+ * config or an overseas channel. Each of these skip reasons is checked in its own case, on its
+ * own launch, so a failure names the rule that broke.
  */
 package app.ad.activity;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash ad on start, and the banner size changes after it.
+ * The splash ad on start, the banner size changes after it, and each reason the splash is
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADActivityProxyStartTest {
@@ -40,6 +42,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("game_sdk_ad_gate", Context.MODE_PRIVATE)
                 .edit().putBoolean("game_entered", true).commit();
         return Game.start();
+    }
+
+    /**
+     * Launches the game, then reports and resets the gate, so that an onStart called by hand next
+     * depends only on the config and channel set before it.
+     */
+    private static Game startWithGateReset() {
+        Game game = Game.start();
+        AdGate.getInstance().report(game.activity.getApplication());
+        AdGate.getInstance().reset();
+        return game;
     }
 
     @Test
@@ -60,20 +73,25 @@
     }
 
     @Test
-    public void theSplashAdIsSkippedOnFirstLaunchWhenClosedAndOverseas() {
+    public void theSplashAdIsSkippedOnFirstLaunch() {
         Game game = Game.start();
         assertNull(game.last("showADSplashViewCallback"));
-        // The gate is reported and then reset before onStart is called by hand, so each call below
-        // differs only in config or channel.
-        AdGate.getInstance().report(game.activity.getApplication());
-        AdGate.getInstance().reset();
+    }
+
+    @Test
+    public void theSplashAdIsSkippedWhenClosed() {
+        Game game = startWithGateReset();
         game.run("setServerADConfig x {\"adClose\":1}");
         new ADActivityProxy().onStart(game.activity);
         assertNull(game.last("showADSplashViewCallback"));
+    }
 
+    @Test
+    public void theSplashAdIsSkippedOverseas() {
+        Game game = startWithGateReset();
+        // adClose is 0, so only the channel can be the reason the splash is skipped.
         game.run("setServerADConfig x {\"adClose\":0}");
-        // The channel is set on the shared settings object, so it holds for the onStart below even
-        // though adClose is now 0.
+        // The channel is set on the shared settings object, so it holds for the onStart below.
         AdSdk.GameContext.getSettings().channel = "overseas";
         new ADActivityProxy().onStart(game.activity);
         assertNull(game.last("showADSplashViewCallback"));
